The new-folder dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not create the folder, and Enter may even put a line break into the name. Confirming from the keyboard should behave exactly like tapping OK, with the name kept to one line and sent to the listener once.

Today a folder name reaches the listener in two ways. The OK button's click handler clears the field's focus and calls onFolderCreate with the field and its current text. The dialog's own onClick does the same, but only after checking that callback is not null. Nothing listens to the EditText itself. When the user finishes typing and presses the keyboard's action key, the field gets whatever the layout sets up by default. That probably means the keyboard closes and nothing else happens, or, if the field is multi-line, a newline lands in the name. The user still has to reach for OK, which is awkward in a dialog that holds one text field.

I want the keyboard's action key to be a second way of pressing OK. First I pull the two statements that both paths repeat, clearing focus and calling onFolderCreate with the untrimmed text, into one private submit method. The OK handler, onClick (still behind its null check) and a new editor action listener all call it, so the three ways of confirming cannot drift apart. The comment about untrimmed, possibly empty text and the dialog staying open moves onto submit, because that is now where it holds. The comment about inputView being assigned later stays with the OK handler, where it still applies. The editor listener is registered only after inputView is assigned, so it has no such concern.

To make the action key mean "done" rather than "new line", I set the field to a single line and its IME options to IME_ACTION_DONE. I do this in code after inflation instead of relying on the shared rename layout, since that layout is probably used by the rename dialog too and I do not want to change it for both. Other approaches would be a key listener on the dialog, or hiding the OK button and relying on the keyboard alone. The first handles hardware Enter but misses soft-keyboard actions, and the second removes an affordance users already have.

The tricky case is hardware Enter. With a single-line field it arrives at onEditorAction with an event attached, and it can come as both a down and an up event. If I submitted on both, onFolderCreate would run twice and the caller might try to create the folder twice. So the listener submits on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN, and it consumes any other Enter event without acting. Every other action returns false so the default handling stays. A test should pin down that Done triggers exactly one onFolderCreate call with the field's text, that Enter down followed by Enter up also gives one call, and that OK and Cancel behave as before.

For example, if the user replaces "New folder" with "Photos" and presses Done, nothing reaches the listener today until OK is tapped. With the listener in place, onFolderCreate receives the EditText and "Photos" at once. If the user instead clears the field and presses Enter on a hardware keyboard, the listener gets a single call with "", just as tapping OK on an empty field does now, and it still decides what to do with that.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,7 @@
 	    public void onClick(View v) {
 		// inputView is assigned later in the constructor, but these handlers read it only when
 		// clicked, after construction has finished.
-		inputView.clearFocus();
-		// The text is passed untrimmed and may be empty. The dialog stays open, so the listener
-		// decides whether to close it.
-		callback.onFolderCreate(inputView, inputView.getText().toString());
+		submit();
 	    }
 	});
 
@@ -65,13 +64,40 @@
 
 	inputView = (EditText) view.findViewById(R.id.new_name);
 	inputView.setText("New folder");
+	// The keyboard's action key confirms the name like the OK button does.
+	inputView.setSingleLine(true);
+	inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    submit();
+		    return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    // Enter can arrive as both down and up; submit once, on down.
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+    }
+
+    private void submit() {
+	inputView.clearFocus();
+	// The text is passed untrimmed and may be empty. The dialog stays open, so the listener
+	// decides whether to close it.
+	callback.onFolderCreate(inputView, inputView.getText().toString());
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 	if (callback != null) {
-	    inputView.clearFocus();
-	    callback.onFolderCreate(inputView, inputView.getText().toString());
+	    submit();
 	}
     }
 
